Starting the activity tracker gives up too easily when it is handed an unusual context. init reads only the application context, or the given context when that is null, and needs it to be an Application itself. So a context wrapped by a locale or theme helper, or one whose getApplicationContext() returns something other than the Application, makes init log "Can not cast Context to Application" and start nothing. This happens even when the given context is itself the Application. Background notifications and the current-activity lookup then stay dead for the whole session. init should find the Application behind any reasonable context. Contexts that already work must resolve to the same Application as today.

Today init turns its context into an Application in one narrow step. It calls context.getApplicationContext(), falls back to context when that returns null, and then checks the result with instanceof Application. If the check fails, it logs "Can not cast Context to Application" and returns before the tracker is created or started. started stays false, so a later init may retry. In practice the next call usually passes the same kind of context, so the retry fails the same way.

The weak point is that only one context is ever looked at. When getApplicationContext() returns a non-null object that is not an Application, the original context is never checked, even if it is the Application. Wrapped contexts are never unwrapped either. Many apps and libraries wrap contexts in a ContextWrapper to change locale, theme or resources. Some of those wrappers override getApplicationContext() to return themselves so the customisation survives. An Activity or Service carries its Application through getApplication(), and the current code ignores that as well.

Take an example. A caller passes a wrapper W around the Application A, and W.getApplicationContext() returns W. Today appC is W, W is not an Application, the error is logged and the tracker stays unstarted. Any listener that addListener already registered will never hear about backgrounding. Under the new code the lookup first tries W: W is not an Application, Activity or Service, but it is a ContextWrapper. Its base context is A, so A is returned and the tracker starts with app = A and the original W as the second argument to start.

A second example: a context C that is itself an Application, but whose getApplicationContext() returns some non-Application object X. Today appC = X, and init fails. With the new lookup, X is tried first and unwrapped as far as it goes. If nothing turns up, C itself is tried, and C is an Application, so it wins.

I keep the order of preference the current code implies. The application context comes first, so every context that works today resolves to exactly the same Application as before. If getApplicationContext() returns an Application, that is taken at once, as now. If it returns null, the lookup on it yields nothing and the lookup moves on to the given context. That matches the old fallback whenever the given context is an Application. Only contexts that fail today can behave differently, and for them the difference is that a tracker now starts. The message in the error branch and the early return stay as they are for the case where nothing at all is found.

I put the work in a small private static helper, findApplication, which runs the same unwrapping walk on the application context and then on the given context. The walk is unwrapApplication. At each step it asks applicationOf whether the current context is an Application, an Activity or a Service. For the last two it returns getApplication(). If the answer is null and the context is a ContextWrapper, it moves on to getBaseContext(). The Application check must come before the ContextWrapper step because Application itself extends ContextWrapper. Otherwise the walk would step past the very object it wants.

Activity.getApplication() can return null when the activity is not yet attached. In that case applicationOf returns null and the walk simply carries on into the activity's base context. So an unattached activity gives no false result and no exception.

The walk has to end on malformed chains. A wrapper whose getBaseContext() returns itself would spin forever. I check for base == current and stop there. A longer cycle, or an unreasonably deep chain, is caught by a fixed bound, MAX_WRAPPER_DEPTH, set to 16. Real wrapper stacks are a handful deep, so 16 is generous without being unbounded. Once the bound is reached the walk gives up and returns null, which moves the lookup on to the given context or, if that walk also finds nothing, sends init into its existing error branch. Nothing is thrown.

I considered two simpler options the code itself suggests. One is to just add `|| context instanceof Application` to the existing check. That fixes the second example but not the wrapper case or the Activity case. The other is to cast whatever getApplicationContext() returns via getApplicationContext() again. That tends to return the same wrapper. Walking the base contexts is the one approach that uses only framework API and covers all three cases. It needs only two new imports, android.app.Service and android.content.ContextWrapper.

The helpers are static and touch no instance field. They run inside the synchronized block of init, so the lock still covers tracker and started exactly as before. The lock is held slightly longer only for a short bounded loop of getter calls. The public surface does not change. init, addListener and both getters keep their signatures and results. AdServices, which holds the helper and hands it out through a static getter, needs nothing new. Its calls to init probably pass an application or activity context, which resolves as before.

Some comments must follow the change. The header says all four methods share one lock. With private helpers in the class that should read as the four public methods. Its implied promise that init refuses non-Application contexts should now describe the lookup order. The comment before the resolution block, which says the given context is used only when the application context is null, would become false and is replaced. The init Javadoc should say which contexts are accepted. The comment that start receives both the Application and the caller's original context stays true, because the original context is still what is passed.

Tests should pin down the resolution order. They should check that an application context that is an Application is preferred over a different Application reachable from the given context. A wrapper whose getApplicationContext() returns itself should resolve to the wrapped Application. A given context that is an Application should win when getApplicationContext() returns a non-Application. An attached Activity should give its getApplication(), and an unattached one should neither crash nor resolve wrongly. A self-referencing wrapper and a chain deeper than 16 must end with the existing error log and started still false, so a later init with a good context still starts the tracker. A listener added through addListener before a successful wrapped-context init should stay on the started tracker.

@@ -1,9 +1,11 @@
 /*
  * Creates one ActivityTracker2 when first needed and starts it with the app's Application. All
- * four methods share one lock and return early when SdkVersions.isAtLeastApi2() is false. init
- * starts the tracker at most once. addListener may create the tracker before init, so listeners
- * added early stay on the instance init later starts. The two getters return null until a tracker
- * exists.
+ * four public methods share one lock and return early when SdkVersions.isAtLeastApi2() is false.
+ * init starts the tracker at most once. It looks for the Application in the application context
+ * first and in the given context second, unwrapping ContextWrapper chains and asking an Activity
+ * or Service for its Application along the way. addListener may create the tracker before init,
+ * so listeners added early stay on the instance init later starts. The two getters return null
+ * until a tracker exists.
  */
 package app.androidx;
 
@@ -13,7 +15,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 /**
  * A helper class that starts the activity tracker and gives access to it.
@@ -22,6 +26,9 @@
 @mqn
 public final class ActivityTrackerHelper {
     
+    // How many ContextWrapper layers are unwrapped before giving up on a context.
+    private static final int MAX_WRAPPER_DEPTH = 16;
+
     private final Object lock = new Object();
 
     
@@ -35,7 +42,9 @@
     
     /**
      * Starts the ActivityTracker if not already started.
-     * @param context A Context.
+     * @param context A Context that is, wraps or belongs to the Application - for example the
+     *                Application itself, an Activity, a Service or a ContextWrapper around any
+     *                of them.
      */
 
     public final void init (Context context) {
@@ -54,16 +63,11 @@
                 return;
             }         
             
-            // The application context is preferred, and the given context is used when it is null.
-            Context appC =  context.getApplicationContext();
-                        
-            if (appC == null) {
-                appC = context;
-            }
-            
-            // If neither context is an Application, init logs an error and returns without
-            // starting anything.
-            Application app = appC instanceof Application ? (Application) appC : null;
+            // The application context is preferred; the given context and the contexts that
+            // either of them wraps are tried after it, as is the Application of an Activity or
+            // Service among them. If no Application is found, init logs an error and returns
+            // without starting anything.
+            Application app = findApplication(context);
             
             if (app == null) {
                 AdLog.logError("Can not cast Context to Application");
@@ -89,6 +93,84 @@
     
     
     /**
+     * Finds the Application behind a context, trying its application context first.
+     * @param context A Context.
+     * @return The Application, or null if none can be found.
+     */
+    @Nullable
+    private static Application findApplication (Context context) {
+
+        Application app = unwrapApplication(context.getApplicationContext());
+
+        if (app != null) {
+            return app;
+        }
+
+        return unwrapApplication(context);
+    }
+
+
+
+    /**
+     * Walks down a ContextWrapper chain until a context yields an Application.
+     * @param context A Context, may be null.
+     * @return The Application, or null if none is found within MAX_WRAPPER_DEPTH layers.
+     */
+    @Nullable
+    private static Application unwrapApplication (@Nullable Context context) {
+
+        Context current = context;
+
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+
+            Application app = applicationOf(current);
+
+            if (app != null) {
+                return app;
+            }
+
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+
+            Context base = ((ContextWrapper) current).getBaseContext();
+
+            // A wrapper that is its own base would otherwise be visited until the depth limit.
+            if (base == current) {
+                return null;
+            }
+
+            current = base;
+        }
+
+        return null;
+    }
+
+
+
+    @Nullable
+    private static Application applicationOf (Context context) {
+
+        // Application extends ContextWrapper, so it has to be recognised before unwrapping.
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+
+        // getApplication() is null for an Activity that is not attached yet.
+        if (context instanceof Activity) {
+            return ((Activity) context).getApplication();
+        }
+
+        if (context instanceof Service) {
+            return ((Service) context).getApplication();
+        }
+
+        return null;
+    }
+
+
+
+    /**
      * Adds a listener that is notified when the app goes to the background.
      * @param listener The listener to add - {@link BackgroundListener}.
      */
